The pending top-up request list always holds every request the server returns, whatever wallet it belongs to. A screen that deals with a single wallet has to show requests for other wallets as well, or sort them out itself after the fact. It should be possible to ask for only the requests of one wallet type, compared without regard to case or stray spaces. The screen should also be able to learn how many requests were left out for other wallets. Callers that choose no wallet type must keep getting the full list, exactly as today.

Today the task posts a GTRL request and, when the reply handler gets status "0", turns every row from AppUtils.rows(mrresp) into a TopupRequestItem. Each item's fields are read through the twelve caller-supplied keys, and each item is added to the static requestList before listener.onResult is called. Nothing in that loop looks at what a row contains, so the list is always the full server answer. The wallet type of each row is already read, through keys[10], and stored with setWalletType, but only as data on the item. Any screen that cares about one wallet has to go through the list again itself. It also has to mutate the shared static list or keep a second copy, and that matters because the top-up adapter is built directly on TopupRequestListTask.requestList.

I want the task itself to be able to keep only one wallet type's rows. The obvious alternative is another send overload that takes the wallet type, but send(String method) already has a fixed shape at each call site. A chained setter fits better: new TopupRequestListTask(...).forWalletType("MAIN").send(method). It leaves the constructor and its varargs keys untouched, so both existing call sites compile and behave as before. I also keep the filter out of the request sent to the server. The GTRL request is built by AppUtils.buildRequest and I must not change what the server receives, so filtering happens only on the rows after they arrive.

The filter value is normalised once in forWalletType. Null or a blank string clears it, and anything else is trimmed. The per-row test lives in a small private helper, matchesWalletType. It returns true when no filter is set, and otherwise compares the trimmed keys[10] value with equalsIgnoreCase. I trim the row value too, because server strings often carry padding. Rows whose wallet-type key is absent give an empty string from optString, so they never match a real filter and are counted as other-wallet rows. That is the honest outcome: they are not the wallet that was asked for.

Alongside requestList I add a static otherWalletCount, so a screen can say how many requests were hidden. It is reset right after requestList.clear() in onReply and incremented for each skipped row. On a non-"0" status the loop never runs, so the count stays 0 and the list stays empty, matching the current empty-list behaviour. Because the helper reads the instance field from inside the anonymous ReplyHandler, the filter that applies is the one set when the reply arrives. Calling forWalletType before send is the intended use. The class comment also gains a sentence saying rows may be narrowed and that the server request is unchanged, since the existing sentence would otherwise suggest that every row always lands in requestList.

Take a status "0" reply with three rows whose keys[10] values are "MAIN", "main " and "AEPS". Under the present lines requestList ends up with three items in server order, and no count exists. Under the new lines with no forWalletType call, requestList still gets three items in the same order and otherWalletCount is 0. With forWalletType(" Main "), the filter becomes "Main". The first two rows match ignoring case and padding, and the third is skipped, so requestList holds two items in their original order and otherWalletCount is 1. With forWalletType("") the filter is cleared and all three come back.

Edge cases worth noting: the order of kept rows is the server's order, since I only skip rows and never reorder. The keys array is still indexed the same way, so a caller passing the twelve keys sees no difference. The count is static like requestList, so it reflects the most recent reply from any instance, which is consistent with how requestList already behaves.

A test should pin down several things. With no filter the list and count match the full reply. A mixed-case, padded filter keeps exactly the matching rows in order. A blank filter behaves like none. A non-"0" status yields an empty list and a zero count. A second reply resets the count rather than adding to the previous one.

@@ -13,13 +13,18 @@
 /**
  * Fetches the top-up requests waiting for this member (REQTYPE GTRL). The reply's status and
  * message go to AppPrefs, the rows to the static requestList; the listener is then called.
+ * When a wallet type has been chosen with forWalletType, only the rows of that wallet type are
+ * kept and the others are counted in otherWalletCount; the request sent is the same either way.
  */
 public class TopupRequestListTask {
     public static ArrayList<TopupRequestItem> requestList = new ArrayList<TopupRequestItem>();
+    /** Rows of the last reply left out because they belong to another wallet type. */
+    public static int otherWalletCount = 0;
 
     private final Context context;
     private final TopupRequestListListener listener;
     private final String[] keys;
+    private String walletType;
 
     /**
      * The twelve key names are the reply keys read for each row, in this order: firm name, order
@@ -32,14 +37,40 @@
         this.keys = keys;
     }
 
+    /**
+     * Keeps only the rows whose wallet type (the eleventh key) equals the given one, ignoring
+     * case and surrounding spaces. Null or blank keeps every row. Returns this task so the call
+     * can be chained before send.
+     */
+    public TopupRequestListTask forWalletType(String walletType) {
+        if (walletType == null || walletType.trim().length() == 0) {
+            this.walletType = null;
+        } else {
+            this.walletType = walletType.trim();
+        }
+        return this;
+    }
+
+    private boolean matchesWalletType(JSONObject row) {
+        if (walletType == null) {
+            return true;
+        }
+        return walletType.equalsIgnoreCase(row.optString(keys[10]).trim());
+    }
+
     public void send(String method) {
         AppUtils.postRequest(context, "service.asmx", method, AppUtils.buildRequest("GTRL"), true,
                 new AppUtils.ReplyHandler() {
                     @Override
                     public void onReply(String statusCode, JSONObject mrresp) throws Exception {
                         requestList.clear();
+                        otherWalletCount = 0;
                         if ("0".equals(statusCode)) {
                             for (JSONObject row : AppUtils.rows(mrresp)) {
+                                if (!matchesWalletType(row)) {
+                                    otherWalletCount++;
+                                    continue;
+                                }
                                 TopupRequestItem item = new TopupRequestItem();
                                 item.setFirmName(row.optString(keys[0]));
                                 item.setOrderId(row.optString(keys[1]));
